When the open-platform service is still missing after the plugin is ready, deferred group actions never finish. Each replay finds no service and queues itself again with a new loading dialog, and a deferred fragment attach can nest placeholders in the same way.

A deferred action should be replayed once and then end. `fetchGroupInfo` should then answer with null, and a failed attach should take its placeholder away. Whoever creates the wrapper should optionally be able to learn which action was dropped, including an access sheet request that finds no activity. Existing three-argument construction must keep working from Kotlin and Java.

The wrapper treats a null from `resolveService` as a signal to wait. `withService` and `showJoinGroup` fall through to `runWithService`, which creates a `LoadingDialog3` and queues a `FanGroupDfRunnable`. As the header comment says, that runnable replays the action against this same wrapper once the plugin is ready. Nothing in the replay records that the action has already waited once.

That missing information is the cause of the problem. A replayed `showPublicGroup` is an ordinary call to the wrapper's own override, so it resolves again. `resolveService` returns null when no factory is set, but also when `create` yields null for the given module name, scene and type. Plugin readiness fixes neither case by itself. If the service is still null, the override queues the same action with another dialog, and the cycle has no exit.

Take `fetchGroupInfo` with conversationId "c1" and a factory whose `create` always returns null. Today the first call shows one dialog and queues one runnable. The replay calls `fetchGroupInfo` on the wrapper, gets null again and queues a second runnable with a second dialog, and so on. `onSuccess` is never called, so the caller waits without an answer. With the new behaviour there is one dialog and one runnable, the replay finds no service, and `onSuccess` receives null once.

The fragment path has a similar weakness. `attachGroupFragment` adds a layout with a generated id and hands that layout to a load runnable or callback. I know that `GroupChatFanListLoadLambda` calls `attachGroupFragment` with `layout.id`, so the replay of an attach probably arrives with the placeholder as its container. If the service is null at that point, the present code puts a second placeholder inside the first and schedules another load. For example, a container with id 7 gets placeholder 101, and the replay for 101 then gets placeholder 102.

For the queued actions I put the decision at the point of replay. A private `defer` builds the runnable, and its function checks `resolveService` before it runs the action. With a service present the action runs as before, and without one it goes to `reportDropped`. Every `FanGroupDfRunnable` deferral in the class goes through `defer`, so `showAccessSheet` with a caller dialog no longer needs its own copy of the executor call.

I considered running the replayed action directly on the resolved service, which would save one `create` call. However, `runWithService` is public, and a block passed to it gets the wrapper as receiver today. The wrapper's `showAccessSheet` passes null to the service instead of the dialog, so a different receiver could change what such a block does. I therefore keep the wrapper as receiver and accept a second lookup during a successful replay. If the service disappeared between those two lookups, the override would defer again, but that needs a factory that changes its answer within one replay.

A retry limit above one is the other obvious option. I reject it because the runnable has already waited for the plugin, and an immediate second attempt would mostly show the user another loading dialog. One replay is also easier to state and to test. The cost is that a factory installed slightly after the plugin reports ready would miss the action, so the order of those two steps in `GroupChatApi` still has to be checked.

For the attach path the wrapper has to recognise its own placeholders. It remembers each generated id in `placeholderIds`, and a call whose container id is in that set is a replay. I also require `isPluginReady`, because a replay that arrives before the plugin is ready should keep waiting as it does today. When both conditions hold, the placeholder is removed from its parent and the attach is reported as dropped. In the example, container 7 is left without placeholder 101, and 102 is never created.

Removing the view also takes care of a load callback that fires a second time. `findViewById` then no longer finds id 101 in the fragment, so the method returns before it reaches the replay check, and the drop is reported only once. The normal first attach is unaffected, because the id of a caller's own container does not come from the wrapper and is not in the set.

Ending silently would replace an endless wait with an action that just vanishes, so the owner needs a way to hear about it. I add an optional constructor parameter, `onActionDropped`, which receives a `DeferredAction` value. An enum is easier to branch on than a text, and `CUSTOM` covers blocks that reach `runWithService` from outside. A separate callback on each method would mean changing the signatures inherited from `GroupActionDispatcher`, which is much more than this problem needs.

The constructor needs some care. `CreateGroupPanelCoroutine` is Java and builds the wrapper with three arguments, and a Kotlin default value alone does not give Java that constructor. With `@JvmOverloads`, the three-argument form remains available. Kotlin callers with positional or named arguments compile as before, and the callback defaults to null.

`fetchGroupInfo` is the only override here with a result callback in its own signature, and `onSuccess` already takes a nullable `GroupInfo`. Passing null therefore requires no new type, although callers should be checked for how they treat it. `runWithService` keeps its two parameters. An additional lambda there would break either trailing-lambda calls or positional ones, depending on where it stood, so the extra parameters exist only on the private functions.

`showAccessSheet` has one more exit without a result: with no caller dialog and an empty `ActivityStack2`, it returns before anything is queued. That request also never reaches a service, so it is reported as `SHOW_ACCESS_SHEET`. The `requireNotNull` check on the activity and its message stay as they are. With a caller dialog, `isDirect` is still true, so showing and dismissing that dialog remains the caller's job after a drop as well.

A test should use a factory that always returns null and run the queued runnable once. It should then assert that nothing further is queued, that `onSuccess` got null exactly once and that the callback received `FETCH_GROUP_INFO`. A second case should install a working factory before the replay and assert that the action reaches the service and no drop is reported. For the attach, a replay with the placeholder id should leave the container empty when the plugin is ready, and should keep waiting when it is not. `reportDropped` runs on whatever thread the runnable uses for its function, which is probably the main thread, but this should be confirmed before an owner touches views in the callback.

@@ -4,7 +4,8 @@
  * null, the action is queued on the task executor as a FanGroupDfRunnable, which replays it
  * against this same wrapper once the plugin is ready. attachGroupFragment instead adds a
  * placeholder layout to the fragment's container and leaves loading to a posted runnable or a
- * lifecycle-bound callback.
+ * lifecycle-bound callback. A replay that still finds no service is not deferred again: the action
+ * ends there and is reported through onActionDropped.
  */
 package app.ui
 
@@ -18,11 +19,31 @@
 import com.ss.android.ugc.aweme.openplatform.GroupChatOpenPlatformService
 import kotlin.jvm.internal.AwS574S0100000_12
 
-class FanGroupOpenPlatformWrapper(
+/**
+ * [onActionDropped] is told about each action that ends because no service could be reached.
+ */
+class FanGroupOpenPlatformWrapper @JvmOverloads constructor(
 	val moduleName: String,
 	val scene: String,
 	val type: String,
+	private val onActionDropped: ((DeferredAction) -> Unit)? = null,
 ) : GroupActionDispatcher {
+	enum class DeferredAction {
+		ATTACH_GROUP_FRAGMENT,
+		SHOW_PUBLIC_GROUP,
+		OPEN_PUBLIC_GROUP,
+		SHOW_JOIN_GROUP,
+		SHOW_GROUP_INVITE,
+		SHOW_ACCESS_SHEET,
+		FETCH_GROUP_INFO,
+
+		// A block that was passed to runWithService directly.
+		CUSTOM
+	}
+
+	// Ids generated for the placeholder layouts that attachGroupFragment has added.
+	private val placeholderIds = mutableSetOf<Int>()
+
 	fun attachGroupFragment(
 		@IdRes containerViewResId: Int,
 		conversationShortId: Int,
@@ -44,6 +65,15 @@
 			// in it.
 			val root = fragment.view?.findViewById<ViewGroup>(containerViewResId) ?: return
 
+			// A placeholder as container means that this call is the replay. With the plugin ready
+			// and still no service, a nested placeholder would only repeat the wait.
+			if (containerViewResId in placeholderIds && GroupChatApi.isPluginReady()) {
+				placeholderIds.remove(containerViewResId)
+				(root.parent as? ViewGroup)?.removeView(root)
+				reportDropped(DeferredAction.ATTACH_GROUP_FRAGMENT)
+				return
+			}
+
 			// The same box is shared by the layout's view builder and by whichever load runnable
 			// or callback is scheduled below.
 			val readyRef = ValueBox<Any>()
@@ -54,6 +84,7 @@
 			).apply {
 				// The id given to the factory is replaced with a freshly generated view id.
 				id = View.generateViewId()
+				placeholderIds.add(id)
 			}
 
 			// 插件已就绪时直接在主线程加载，否则等待下发完成
@@ -90,7 +121,7 @@
 
 	/**
 	 * Returns null when no factory is set or create yields null, and callers treat that as the cue
-	 * to defer.
+	 * to defer, or to give up when the action has already been deferred once.
 	 */
 	fun resolveService(): GroupActionDispatcher? =
 		GroupChatApi.openPlatformServiceFactory?.create(
@@ -101,17 +132,35 @@
 
 	/**
 	 * 在 service 缺失时：显示 loading，等待 DF 下发后再执行 action。
+	 * 下发后 service 仍缺失则放弃该 action，不再重新排队。
 	 */
 	fun runWithService(context: Context, action: GroupActionDispatcher.() -> Unit) {
 		// The dialog is created here and passed with isDirect false, so the runnable observes its
 		// lifecycle and dismisses it after the action.
-		val dialog = LoadingDialog3(context)
+		defer(DeferredAction.CUSTOM, LoadingDialog3(context), action = action)
+	}
+
+	/**
+	 * Queues action for a single replay. When the service is still missing by then, onMissing runs
+	 * instead and the action is reported as dropped.
+	 */
+	private fun defer(
+		name: DeferredAction,
+		dialog: LoadingDialog3,
+		isDirect: Boolean = false,
+		onMissing: () -> Unit = {},
+		action: GroupActionDispatcher.() -> Unit
+	) {
 		TaskExecutor3.getInstance()
 			.executeTask(
 				FanGroupDfRunnable(
 					loadingDialog = dialog,
-					isDirect = false,
-					function = action,
+					isDirect = isDirect,
+					function = {
+						// Checked before the action runs, because the wrapper's own overrides would
+						// queue it again on a missing service.
+						if (resolveService() != null) action() else reportDropped(name, onMissing)
+					},
 					wrapper = this
 				)
 			)
@@ -120,29 +169,38 @@
 	/**
 	 * 在 service 已存在时可直接使用；缺失时同样触发 DF。
 	 */
-	private fun withService(context: Context, action: GroupActionDispatcher.() -> Unit) {
+	private fun withService(
+		context: Context,
+		name: DeferredAction,
+		onMissing: () -> Unit = {},
+		action: GroupActionDispatcher.() -> Unit
+	) {
 		// Because action returns Unit, the elvis branch runs only when resolveService returned
 		// null.
-		resolveService()?.action() ?: runWithService(context, action)
+		resolveService()?.action()
+			?: defer(name, LoadingDialog3(context), onMissing = onMissing, action = action)
+	}
+
+	private fun reportDropped(name: DeferredAction, onMissing: () -> Unit = {}) {
+		onMissing()
+		onActionDropped?.invoke(name)
 	}
 
 	override fun showPublicGroup(context: Context, param: GroupIntegratedParam) =
-		withService(context) { showPublicGroup(context, param) }
+		withService(context, DeferredAction.SHOW_PUBLIC_GROUP) { showPublicGroup(context, param) }
 
 	override fun openPublicGroup(context: Context, param: GroupIntegratedParam) =
-		withService(context) { openPublicGroup(context, param) }
-
-	override fun showJoinGroup(context: Context, params: JoinGroupParams, contentUIConfig: JoinGroupPanelViewData?) {
-		val service = resolveService()
-		if (service != null) {
-			service.showJoinGroup(context, params, contentUIConfig)
-			return
-		}
-		runWithService(context) { showJoinGroup(context, params, contentUIConfig) }
-	}
+		withService(context, DeferredAction.OPEN_PUBLIC_GROUP) { openPublicGroup(context, param) }
+
+	override fun showJoinGroup(context: Context, params: JoinGroupParams, contentUIConfig: JoinGroupPanelViewData?) =
+		withService(context, DeferredAction.SHOW_JOIN_GROUP) {
+			showJoinGroup(context, params, contentUIConfig)
+		}
 
 	override fun showGroupInvite(context: Context, param: GroupIntegratedParam, inviteEntranceUIParams: InviteStateBase) =
-		withService(context) { showGroupInvite(context, param, inviteEntranceUIParams) }
+		withService(context, DeferredAction.SHOW_GROUP_INVITE) {
+			showGroupInvite(context, param, inviteEntranceUIParams)
+		}
 
 	override fun showAccessSheet(
 		requestParams: CreateGroupRequest,
@@ -157,25 +215,20 @@
 				// A caller-supplied dialog goes with isDirect true, so the runnable leaves showing
 				// and dismissing it to the caller.
 				if (dialog != null) {
-					TaskExecutor3.getInstance()
-						.executeTask(
-							FanGroupDfRunnable(
-								loadingDialog = dialog,
-								isDirect = true,
-								function = { showAccessSheet(requestParams, burialParams, extraParams, null) },
-								wrapper = this
-							)
-						)
+					defer(DeferredAction.SHOW_ACCESS_SHEET, dialog, isDirect = true) {
+						showAccessSheet(requestParams, burialParams, extraParams, null)
+					}
 					return
 				}
 
 				// Without a caller dialog, the top of ActivityStack2 supplies the context, and an
-				// empty stack makes the call return silently.
-				val top = ActivityStack2.getTop() ?: return
+				// empty stack drops the action before it is queued.
+				val top = ActivityStack2.getTop()
+					?: return reportDropped(DeferredAction.SHOW_ACCESS_SHEET)
 				val activity = top.getActivity()
 				// Throws IllegalArgumentException when the top entry has no attached activity.
 				requireNotNull(activity) { "$activity is not attached to an activity." }
-				runWithService(activity) {
+				defer(DeferredAction.SHOW_ACCESS_SHEET, LoadingDialog3(activity)) {
 					showAccessSheet(requestParams, burialParams, extraParams, null)
 				}
 			}
@@ -187,5 +240,10 @@
 		conversationId: String,
 		buildParam: FanGroupBuildParam?,
 		onSuccess: (GroupInfo?) -> Unit
-	) = withService(context) { fetchGroupInfo(context, conversationId, buildParam, onSuccess) }
+	) = withService(
+		context,
+		DeferredAction.FETCH_GROUP_INFO,
+		// The caller is waiting for an answer, and null is the one that stands for no group info.
+		onMissing = { onSuccess(null) }
+	) { fetchGroupInfo(context, conversationId, buildParam, onSuccess) }
 }
